The class offers seven prebuilt ad configs as separate fields, one per pairing of ad types and layout. A caller that only learns the layout or formats at runtime has to write its own chain of conditions to choose the right field, and each caller repeats that chain. We want one lookup that takes a layout and one or more ad types and returns the matching shared config. The order of the types and any repeats should not matter. A pairing with no prebuilt config should fail clearly rather than silently fall back to some other config.

Today the class builds seven AdConfig objects when it loads and stores each one in its own public static field. Each field is named after its pairing: smallBannerConfig and mediumBannerConfig, smallNativeConfig and mediumNativeConfig, the two banner-plus-native configs, and fullscreenInterstitialConfig. The activities that show banners pass mediumBannerNativeConfig by name, and the interstitial helper passes fullscreenInterstitialConfig. That works as long as the choice is fixed when the code is written. When a screen only decides at runtime whether it wants a small or medium slot, or whether native is allowed, it has nothing to call. It has to reproduce the naming scheme in its own if/else code, and every such copy is another place to get wrong when a config is added.

I want a static configFor(AdLayout layout, AdType... types). The varargs form mirrors setTypes on the builder, which the fields already call with one or two types, so a caller asks for a config the same way the configs were built. The method first reduces the types to three flags, one each for banner, native and interstitial. Then the order of types and any repeats stop mattering. BANNER, NATIVE and NATIVE, BANNER both lead to the combined config, even though the builder calls list them in one order only.

One alternative is to build a fresh AdConfig from the arguments on each call. I reject it because the comment above the configs promises a single shared instance per pairing, and the loaders probably key on or compare those instances. A second alternative is a map keyed by layout and type set, filled in a static block. That adds a key type and a copy of every field, and the copy would go stale: the header says none of the fields is final, so any caller can replace a config at runtime. Reading the fields directly at call time means a replaced config is what the lookup hands out. I compare the enum constants with == instead of a switch, so the code works however AdLayout and AdType are declared.

Edge cases come first. INTERSTITIAL only matches with FULLSCREEN and with no other type. SMALL and MEDIUM accept banner, native or both. Anything else throws IllegalArgumentException, including an empty types list, a null layout, a null type or a type outside the three this class knows. The message names the layout and, through Arrays.toString, the types as given, except for a null or unknown type, whose message names only that type. I choose to throw rather than return null because a null config would probably fail later inside a loader, far from the mistake. A null types array itself still fails with a NullPointerException in the loop, as a varargs call would with any library method.

Two examples. configFor(AdLayout.MEDIUM, AdType.NATIVE, AdType.BANNER) sets banner and native, skips the interstitial branch, picks the medium side and returns mediumBannerNativeConfig. That is the same instance the about, finish and settings screens pass today. configFor(AdLayout.SMALL, AdType.INTERSTITIAL) sets only the interstitial flag, and since the layout is not FULLSCREEN it falls through to the throw: "No prebuilt config for layout SMALL and types [INTERSTITIAL]", assuming the enums print their constant names. Under the present code neither call exists, and the caller has to pick the field itself.

Nothing existing changes. Every field keeps its name, its initializer and its shared instance, so App's addAdUnit calls and the loaders that read configs by name get exactly what they get now. The only new import is java.util.Arrays for the message.

Comments need to stay true. The file header describes how callers read the fields directly, so it gets a sentence about the lookup. The note that each config is built once gains a line saying the lookup hands out those same instances. The comment on the combined banner-and-native configs says when the lookup returns them.

A test should cover all seven pairings. It should assert with assertSame that each returns its field, and that swapping or repeating types gives the same result. It should check that INTERSTITIAL with SMALL or MEDIUM, BANNER with FULLSCREEN, INTERSTITIAL mixed with BANNER, and an empty type list all throw IllegalArgumentException. Finally, after assigning a new config to smallBannerConfig, the lookup should return the new object, with the old value restored afterwards so other tests are unaffected.

@@ -4,12 +4,16 @@
  * InterstitialAdHelper, for example, passes fullscreenInterstitialConfig to every loader it
  * builds. None of the fields is final, so any caller can replace an array or config at runtime.
  * Every reader shares the same array objects, so a change to an element is seen by all users.
+ * Callers that choose the layout or ad types at runtime can use configFor instead of picking a
+ * config field by hand.
  */
 package com.custom.phonecall.ads;
 
 import com.ads.mediation.AdConfig;
 import com.ads.mediation.AdLayout;
 import com.ads.mediation.AdType;
+
+import java.util.Arrays;
 
 public class AdUnitIds {
     public static String[] bannerAdUnitIds = new String[]{
@@ -73,7 +77,7 @@
 
     /**
      * Each config is built once, when the class is loaded, and the same instance is shared by
-     * every caller.
+     * every caller. configFor hands out these same instances rather than building new ones.
      */
     public static AdConfig smallBannerConfig = new AdConfig.Builder().setTypes(AdType.BANNER)
             .setLayout(AdLayout.SMALL).build();
@@ -87,6 +91,7 @@
 
     /**
      * Lists both BANNER and NATIVE for a single layout, unlike the single-type configs above.
+     * configFor returns one of these when both types are requested, in either order.
      */
     public static AdConfig smallBannerNativeConfig = new AdConfig.Builder().setTypes(AdType.BANNER, AdType.NATIVE)
             .setLayout(AdLayout.SMALL).build();
@@ -95,4 +100,44 @@
 
     public static AdConfig fullscreenInterstitialConfig = new AdConfig.Builder().setTypes(AdType.INTERSTITIAL)
             .setLayout(AdLayout.FULLSCREEN).build();
+
+    /**
+     * Returns the prebuilt config that pairs the given types with the given layout. The order of
+     * the types and repeated entries do not matter. The current value of the matching field is
+     * returned, so a config replaced at runtime is what callers get.
+     *
+     * @throws IllegalArgumentException if no prebuilt config pairs these types with the layout
+     */
+    public static AdConfig configFor(AdLayout layout, AdType... types) {
+        boolean banner = false;
+        boolean nativeAd = false;
+        boolean interstitial = false;
+        for (AdType type : types) {
+            if (type == AdType.BANNER) {
+                banner = true;
+            } else if (type == AdType.NATIVE) {
+                nativeAd = true;
+            } else if (type == AdType.INTERSTITIAL) {
+                interstitial = true;
+            } else {
+                throw new IllegalArgumentException("No prebuilt config for type " + type);
+            }
+        }
+        if (interstitial) {
+            if (layout == AdLayout.FULLSCREEN && !banner && !nativeAd) {
+                return fullscreenInterstitialConfig;
+            }
+        } else if (layout == AdLayout.SMALL || layout == AdLayout.MEDIUM) {
+            boolean small = layout == AdLayout.SMALL;
+            if (banner && nativeAd) {
+                return small ? smallBannerNativeConfig : mediumBannerNativeConfig;
+            } else if (banner) {
+                return small ? smallBannerConfig : mediumBannerConfig;
+            } else if (nativeAd) {
+                return small ? smallNativeConfig : mediumNativeConfig;
+            }
+        }
+        throw new IllegalArgumentException("No prebuilt config for layout " + layout
+                + " and types " + Arrays.toString(types));
+    }
 }
